The previous and next buttons of the calendar always move the display by exactly one month. Reaching a date years away, such as a birth date, takes twelve taps for every year, and a screen has no way to offer a faster button. Let the code that sets up a navigation button choose how many months one tap moves, so that a year button becomes possible. Buttons set up as they are today must keep moving one month, and day-cell taps must not change. A distance of less than one month should be refused with an IllegalArgumentException.

The click listener gets a view and a mode and decides everything from the mode. Mode 0 takes the displayed date, puts it in the view's calendar, calls add with Calendar.MONTH and -1, stores the result and refreshes. Mode 1 does the same with +1. The distance is a literal in both branches, and the constructor takes nothing that could change it, so a caller who wants a bigger jump has nowhere to ask for one.

The cost shows as soon as the target is far away. Going from June 2024 back to June 1990 is 34 years, which is 408 taps at one month each. With a button that moves twelve months it is 34 taps. That is still not a year picker, but it makes a second pair of buttons worth having, and it needs nothing beyond the arithmetic the class already does.

The obvious alternative is two more mode values, one for a year back and one for a year forward. I don't like it, because the comment above the switch says that any value other than 0 and 1 means a day-cell selection. Taking more numbers out of that catch-all would change what they mean, and it would fix the jump at a year when someone may want a quarter or a decade. Direction and distance are separate questions, so I keep the mode for direction and add a distance in months beside it.

The distance goes in as a third constructor argument, kept in a public final field called step, like the two fields already there. The two-argument constructor stays and passes 1. CalendarView creates its listeners with modes 0, 1 and 2 through that constructor, so those calls compile as before and get a step of 1: mode 0 still adds -1 month and mode 1 still adds 1.

The one new failure is a bad distance. A step of 0 would make a button that redraws and goes nowhere, and a negative one would make the back button go forward. Both are surely mistakes in the calling code, so the three-argument constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. I check it whatever the mode is, even though a day-cell listener never uses the step. One rule is easier to state than a rule per mode, and the two-argument form always passes. It also makes negating the step safe, since every int from 1 up has a negative counterpart.

The two navigation branches are copies of each other apart from the sign, and only the first carries the comments on why clear comes before setTime and how add treats the day. Now that both depend on the same setting, I would rather have one private method, moveMonths, that takes a signed number of months. Mode 0 calls it with -step and mode 1 with step. The order of work is kept: clear, setTime, add, store the display date, refresh. The two comments move along with the code they explain, and the one above the switch has to speak of step months instead of one month.

Take a displayed date of 31 March 2024 and mode 0. The present code adds -1 month and shows 29 February 2024, because add keeps the day within the target month. The two-argument constructor gives the same result afterwards. With a step of 12, one tap adds -12 months and shows 31 March 2023. Twelve single taps from the same start end on 29 March 2023 instead, since the day is cut to 29 on the way through February and never grows back. So the jump has to be one call to add with the full distance, not a loop of single months.

The other case I care about is a leap day. From 29 February 2024 in mode 1, the present code gives 29 March 2024. With a step of 12 the target is February 2025, which has 28 days, so the new code gives 28 February 2025. That is the same clamping as before, only met over a longer distance, and it needs no special handling. I leave very large steps without an upper limit, because I see no natural number to choose and the calling code sets the value, not the person tapping.

A test should pin the default first: the two-argument constructor moves 31 March 2024 to 29 February 2024 in mode 0 and to 30 April 2024 in mode 1. Then a step of 12 should give 31 March 2023 and 31 March 2025 from that date, and 28 February 2025 from the leap day in mode 1. Steps of 0 and -1 should throw, and a step of 1 should not. Each tap should refresh the view once.

No year button appears on screen from this alone. Whoever lays out the calendar still has to add one and attach a listener with a step of 12, and that can be a separate piece of work. Until then, everything the calendar does stays as it is.

@@ -11,18 +11,36 @@
 {
 	public final CalendarView calendarView;
 	public final int mode;
+	// how many months one tap moves the display in modes 0 and 1; day cells do not use it
+	public final int step;
 
 	public CalendarClickListener(CalendarView calendarView, int mode)
 	{
+		this(calendarView, mode, 1);
+	}
+
+	/**
+	 * @param step number of months one tap moves in modes 0 and 1, for example 12 for a button that
+	 *             moves by a year. It must be at least 1 in every mode.
+	 */
+	public CalendarClickListener(CalendarView calendarView, int mode, int step)
+	{
+		// The mode alone sets the direction, so zero and negative steps are refused.
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+
 		this.mode = mode;
+		this.step = step;
 		this.calendarView = calendarView;
 	}
 
 	@Override
     public final void onClick(View v)
     {
-		// Mode 0 steps back one month, mode 1 forward one month, and any other value treats the
-		// tap as a day-cell selection.
+		// Mode 0 moves back by step months, mode 1 forward by step months, and any other value
+		// treats the tap as a day-cell selection.
 		switch (mode)
 		{
 			default:
@@ -59,33 +77,32 @@
 
 			case 0:
 			{
-				final CalendarView view = calendarView;
-		    	Date date = view.displayDate;
-		    	Calendar calendar = view.calendar;
-		    	// clear() comes before setTime so that fields left from an earlier use cannot
-		    	// affect add().
-		    	calendar.clear(); calendar.setTime(date);
-		    	// Calendar.add keeps the day within the target month's length, for example 31
-		    	// March minus one month gives 28 or 29 February.
-		    	calendar.add(Calendar.MONTH, -1);
-
-		    	view.displayDate = calendar.getTime();
-		    	view.refresh();
+				moveMonths(-step);
 				break;
 			}
 
 			case 1:
 			{
-				final CalendarView view = calendarView;
-		    	Date date = view.displayDate;
-		    	Calendar calendar = view.calendar;
-		    	calendar.clear(); calendar.setTime(date);
-		    	calendar.add(Calendar.MONTH, +1);
-
-		    	view.displayDate = calendar.getTime();
-		    	view.refresh();
+				moveMonths(step);
 				break;
 			}
 		}
     }
+
+	// Moves the displayed date by the given number of months, back if negative, and refreshes.
+	private void moveMonths(int months)
+	{
+		final CalendarView view = calendarView;
+		Calendar calendar = view.calendar;
+		// clear() comes before setTime so that fields left from an earlier use cannot
+		// affect add().
+		calendar.clear(); calendar.setTime(view.displayDate);
+		// Calendar.add keeps the day within the target month's length, for example 31
+		// March minus one month gives 28 or 29 February. The whole distance is added in one
+		// call, so the months in between do not shorten the day.
+		calendar.add(Calendar.MONTH, months);
+
+		view.displayDate = calendar.getTime();
+		view.refresh();
+	}
 }
